When the original ("raw") image is requested and its load ends, the fragment assumes it succeeded. It sets the raw state, hides the raw button and never offers it again, even if nothing arrived. The user is left with no original, no way to retry and no message. A second tap that comes before the load reports its start also begins a second load. A raw load that ends without the image in the cache should count as failed: show a short message, bring back the image that was shown before, and offer the button again. Repeat taps should be blocked from the first one.

Today `loadRawImage` calls `big_image.showImage` with the raw URL and then installs a new `ProgressIndicator`. That indicator's `onStart` sets `mProtectFromClickChange` and reports "10%". `onProgress` reports percentages with a floor of 10. `onFinish` hides `progressView`, calls `syncRawBtn(false, …)`, clears the protection flag and sets `isRaw` to true. The indicator has no failure callback, so `onFinish` is the only end signal the fragment gets. The code treats that signal as proof that the raw image is on screen. Once `isRaw` is true, `getRawBtnText` returns null. The host, which calls `updateRawBtn(!isRaw())` and puts `getRawBtnText()` on the button, then has nothing to show. A raw URL that fails to download therefore removes the button for good.

The fragment already has a way to tell whether the raw image exists locally. `processRawUrl` asks Fresco's `isInDiskCache` for the raw URI and decides from that whether to offer the button. The same question after `onFinish` gives a cheap and consistent verdict on the load. If the raw URI is in the disk cache, or in the bitmap memory cache that `onViewCreated` already consults, the load succeeded. If not, it did not. The image loader behind `BigImageView` probably fetches through Fresco's pipeline and so fills its disk cache. That is the same assumption `processRawUrl` already makes when it treats a disk hit as "raw available", so the two checks stay consistent.

I could instead try to detect failure through `BigImageView` itself, for example through some error callback. The indicator interface only has `getView`, `onStart`, `onProgress` and `onFinish`, and I want to rely only on what the fragment already calls. A cache lookup uses nothing new. A timeout is another option, but it would guess at slow networks, while the cache answer is a fact.

To reuse the lookup, I pull the subscription out of `processRawUrl` into a helper, `queryDiskCache`. It subscribes on a new single-thread executor as now. It ignores unfinished results as now, and it posts the answer to `big_image` through `postIfAttached`. That method keeps the existing double check of `getActivity()`: once before posting and once inside the runnable, because the fragment may detach in between. The answer reaches a small private callback interface with `onResult` and `onFailure`. `processRawUrl` then keeps exactly its current behaviour: `syncRawBtn(!isInCache, …)`, and on a hit `isRaw = true` plus `showImage` of the raw URI. A failed query still leaves the button alone, which the existing comment promises.

After `onFinish`, the new `verifyRawLoaded` checks the bitmap memory cache synchronously first. On a hit it settles right away. Otherwise it asks the disk cache through the helper. If the disk query itself fails, I take the load as successful. That matches what `onFinish` means today, so only a definite "not in cache" turns into a failure.

Settling happens in `onRawLoadResult`. It clears `mProtectFromClickChange` in both cases. On success it sets `isRaw` and tells the activity `syncRawBtn(false, this)`. On failure it resets `isRaw` and `rawProgress`, shows a toast, restores the earlier image and tells the activity `syncRawBtn(true, this)`. Both branches change the fields before calling the activity. Today `onFinish` calls `syncRawBtn` first and only then flips the fields. The activity reads `isRaw()` and `getRawBtnText()` when it updates the button, so it probably saw stale state: still protected, still not raw. Setting state first means it reads the settled values.

Restoring the earlier image needs two things the fragment does not keep today. The first is the URL that `onViewCreated` chose. Depending on the branch, that is the thumbnail for a `.bmp` view URL, the raw URL when it was in the memory cache, or the view URL. I store it in a new field, `displayUrl`. The second is the original indicator. `loadRawImage` replaces it for good, so after a failure `progressView` would never move again. I move the anonymous indicator from `onViewCreated` into `createDisplayProgressIndicator` and install a fresh one on failure. The "res" versus `Uri.parse` branching also moves into `showUrl`, so that the restore path loads URLs the same way as the first load. `onViewCreated` keeps its order: show first, then set the indicator, then the click and over-scroll listeners.

The second weakness is the timing of the protection flag. It is set only in `onStart`, which comes from the loader, probably some time after `showImage`. A second tap in that window passes the `mProtectFromClickChange` check and calls `showImage` and `setProgressIndicator` again. I set the flag and `rawProgress = 10` at the top of `loadRawImage`, right after the empty-URL guard. This also changes what a caller sees: right after a tap, `getRawBtnText` already returns "10%" instead of the view-original label. That matches the "10%" that `onStart` reports a moment later anyway.

I also install the raw indicator before calling `showImage` rather than after. If the loader reports `onStart` or even `onFinish` synchronously, which is plausible for a cached file, those callbacks would currently go to the view-size indicator. The raw indicator would then never finish, and `mProtectFromClickChange` would stay true, now more so since it is set at call time. Reordering removes that risk, and the progress logic inside the raw indicator stays the same.

Take a raw URL that fails after the loader reports `onFinish`. Today the sequence is: `progressView` hidden, `syncRawBtn(false, this)`, protection cleared, `isRaw = true`, `getRawBtnText()` returns null, and the button stays hidden. With the change, the memory cache misses and the disk cache answers false. The fragment then shows the toast "Fail to load the original picture", shows `displayUrl` again under a fresh view-size indicator, calls `syncRawBtn(true, this)` with `isRaw` false, and `getRawBtnText()` returns the view-original label. A tap can retry.

Now take a successful load whose last progress report was 100. Today the result is `isRaw` true and the button hidden. With the change it is the same, after one disk lookup posted back to the UI thread. During that lookup the flag is still set, so `getRawBtnText` would give "100%" if asked, and taps stay blocked. Two quick taps before `onStart` start two loads today. With the change the second returns at once.

Edge cases: `verifyRawLoaded` only runs from the raw indicator, and `loadRawImage` has already rejected an empty `raw_url`, so parsing it is safe. If the fragment detaches before the disk answer, `postIfAttached` drops the callback. The flag then stays set, but a detached fragment gets no more taps. `displayUrl` may be empty when the URL that `onViewCreated` chose was empty. In that case I skip the restore and only reset the state and the button. The `.bmp` toast in `onViewCreated` stays as it is.

Comments that would become false get updated: the file header's claim that the flag blocks loads "until onFinish", the field comment on `mProtectFromClickChange`, and the note above the raw indicator. The processRawUrl comment moves into the helper's doc.

A test should pin down a few cases. Under a stubbed pipeline, a raw load whose `onFinish` arrives with the raw URI absent from both caches leaves `isRaw()` false, makes `getRawBtnText()` return the label and calls `syncRawBtn(true, …)`. A present URI gives `isRaw()` true and `getRawBtnText()` null. Two `loadRawImage` calls before `onStart` trigger only one `showImage` of the raw URI. `processRawUrl` still calls `syncRawBtn(!isInCache, …)` and shows the raw image on a hit.

@@ -3,9 +3,11 @@
  * switching to the raw image when it is cached or requested. onViewCreated picks the first URL and
  * calls processRawUrl where needed. processRawUrl checks Fresco's disk cache and tells the hosting
  * MediaBrowseActivity whether to offer the raw-image button. loadRawImage, called from outside,
- * loads the raw URL and reports percent progress through syncRawProgress. mProtectFromClickChange
- * blocks repeat loads until onFinish. The host must be a MediaBrowseActivity, because the fragment
- * casts getActivity to it.
+ * loads the raw URL and reports percent progress through syncRawProgress. When that load finishes,
+ * the raw URL is looked up in Fresco's caches; if it is missing there, the load counts as failed,
+ * the first image is shown again and the button is offered again. mProtectFromClickChange blocks
+ * repeat loads from the call until that lookup is answered. The host must be a
+ * MediaBrowseActivity, because the fragment casts getActivity to it.
  */
 package top.pivot.community.ui.mediabrowse;
 
@@ -49,6 +51,10 @@
      */
     private int rawProgress;
     private boolean isOverScroll;
+    /**
+     * URL picked in onViewCreated, shown again when a raw load turns out to have failed.
+     */
+    private String displayUrl;
 
     public static ImageBrowseFragment newInstance(ImageJson imageJson) {
         ImageBrowseFragment fragment = new ImageBrowseFragment();
@@ -91,18 +97,37 @@
                 processRawUrl();
             }
         }
+        displayUrl = url;
         if (!TextUtils.isEmpty(url)) {
             // The toast is shown, but loading of the .bmp URL is still attempted.
             if (url.contains(".bmp")) {
                 ToastUtil.show("Fail to load this picture");
             }
-            // URLs starting with "res" go through showResImage; all others are parsed as a Uri.
-            if (url.startsWith("res"))
-                big_image.showResImage(url);
-            else
-                big_image.showImage(Uri.parse(url));
-        }
-        big_image.setProgressIndicator(new ProgressIndicator() {
+            showUrl(url);
+        }
+        big_image.setProgressIndicator(createDisplayProgressIndicator());
+        big_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        // Forwards the image view's over-scroll state to root, the MediaBrowseLayout.
+        big_image.setOnOverScrollListener((new OnOverScrollListener() {
+            @Override
+            public void onOverScroll(boolean isOverScroll) {
+                root.setOverScroll(isOverScroll);
+            }
+        }));
+    }
+
+    /**
+     * Indicator for the image picked in onViewCreated; it drives progressView.
+     */
+    private ProgressIndicator createDisplayProgressIndicator() {
+        return new ProgressIndicator() {
             @Override
             public View getView(BigImageView parent) {
                 return null;
@@ -128,22 +153,17 @@
             public void onFinish() {
                 progressView.setVisibility(View.GONE);
             }
-        });
-        big_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAdded()) {
-                    getActivity().onBackPressed();
-                }
-            }
-        });
-        // Forwards the image view's over-scroll state to root, the MediaBrowseLayout.
-        big_image.setOnOverScrollListener((new OnOverScrollListener() {
-            @Override
-            public void onOverScroll(boolean isOverScroll) {
-                root.setOverScroll(isOverScroll);
-            }
-        }));
+        };
+    }
+
+    /**
+     * URLs starting with "res" go through showResImage; all others are parsed as a Uri.
+     */
+    private void showUrl(String url) {
+        if (url.startsWith("res"))
+            big_image.showResImage(url);
+        else
+            big_image.showImage(Uri.parse(url));
     }
 
     public void onClick(View view) {
@@ -169,7 +189,8 @@
     }
 
     /**
-     * True from the raw load's onStart until its onFinish.
+     * True from the call to loadRawImage until the cache lookup after the raw load's onFinish is
+     * answered.
      */
     private boolean mProtectFromClickChange = false;
 
@@ -182,9 +203,13 @@
         if (TextUtils.isEmpty(imageJson.raw_url)) {
             return;
         }
-        big_image.showImage(Uri.parse(imageJson.raw_url));
+        // Blocks repeat clicks at once; onStart of the raw load may arrive after a second click.
+        mProtectFromClickChange = true;
+        rawProgress = 10;
         // Replaces the indicator set in onViewCreated, so progressView gets no start or progress
-        // updates here, and onFinish only hides it.
+        // updates here, and onFinish only hides it. It is installed before the load starts so that
+        // no callback of the raw load reaches the indicator of the first image. A failed load puts
+        // that indicator back.
         big_image.setProgressIndicator(new ProgressIndicator() {
             @Override
             public View getView(BigImageView parent) {
@@ -217,24 +242,105 @@
             @Override
             public void onFinish() {
                 progressView.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    ((MediaBrowseActivity) getActivity()).syncRawBtn(false, ImageBrowseFragment.this);
-                }
-                mProtectFromClickChange = false;
-                isRaw = true;
-            }
-        });
-    }
-
-    /**
-     * Asks the disk cache on a new single-thread executor. The result is posted to big_image so
-     * that the activity and view updates run on the UI thread.
+                verifyRawLoaded();
+            }
+        });
+        big_image.showImage(Uri.parse(imageJson.raw_url));
+    }
+
+    /**
+     * onFinish may arrive for a load that delivered nothing, so the raw URL is looked up in the
+     * caches before the fragment counts as showing the raw image.
+     */
+    private void verifyRawLoaded() {
+        final Uri rawUri = Uri.parse(imageJson.raw_url);
+        if (Fresco.getImagePipeline().isInBitmapMemoryCache(rawUri)) {
+            onRawLoadResult(true);
+            return;
+        }
+        queryDiskCache(rawUri, new DiskCacheCallback() {
+            @Override
+            public void onResult(boolean isInCache) {
+                onRawLoadResult(isInCache);
+            }
+
+            // Without an answer the raw image is assumed to be shown.
+            @Override
+            public void onFailure() {
+                onRawLoadResult(true);
+            }
+        });
+    }
+
+    /**
+     * Settles the state of a finished raw load before the activity is told, so that isRaw and
+     * getRawBtnText already hold the new state when it reads them.
+     */
+    private void onRawLoadResult(boolean loaded) {
+        mProtectFromClickChange = false;
+        if (loaded) {
+            isRaw = true;
+            if (getActivity() != null) {
+                ((MediaBrowseActivity) getActivity()).syncRawBtn(false, this);
+            }
+            return;
+        }
+        // The raw image did not arrive: the first image and its indicator come back, and the
+        // button is offered again so that the user can retry.
+        isRaw = false;
+        rawProgress = 10;
+        ToastUtil.show("Fail to load the original picture");
+        if (!TextUtils.isEmpty(displayUrl)) {
+            big_image.setProgressIndicator(createDisplayProgressIndicator());
+            showUrl(displayUrl);
+        }
+        if (getActivity() != null) {
+            ((MediaBrowseActivity) getActivity()).syncRawBtn(true, this);
+        }
+    }
+
+    /**
+     * Asks the disk cache whether the raw image is already there. The answer arrives on the UI
+     * thread, so the activity and view updates run there.
      */
     private void processRawUrl() {
         if (TextUtils.isEmpty(imageJson.raw_url)) {
             return;
         }
-        Fresco.getImagePipeline().isInDiskCache(Uri.parse(imageJson.raw_url)).subscribe(new BaseDataSubscriber<Boolean>() {
+        queryDiskCache(Uri.parse(imageJson.raw_url), new DiskCacheCallback() {
+            @Override
+            public void onResult(boolean isInCache) {
+                ((MediaBrowseActivity) getActivity()).syncRawBtn(!isInCache, ImageBrowseFragment.this);
+                if (isInCache) {
+                    isRaw = true;
+                    big_image.showImage(Uri.parse(imageJson.raw_url));
+                }
+            }
+
+            // On failure the button state is left unchanged.
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * Receives the answer of queryDiskCache on the UI thread, and only while the fragment is
+     * attached.
+     */
+    private interface DiskCacheCallback {
+        void onResult(boolean isInCache);
+
+        void onFailure();
+    }
+
+    /**
+     * Asks the disk cache on a new single-thread executor. The answer is posted to big_image so
+     * that the callback runs on the UI thread.
+     */
+    private void queryDiskCache(Uri uri, final DiskCacheCallback callback) {
+        Fresco.getImagePipeline().isInDiskCache(uri).subscribe(new BaseDataSubscriber<Boolean>() {
             @Override
             protected void onNewResultImpl(DataSource<Boolean> dataSource) {
                 // Intermediate results are ignored; only the finished one carries the cache
@@ -243,29 +349,41 @@
                     return;
                 }
                 final boolean isInCache = dataSource.getResult().booleanValue();
+                postIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(isInCache);
+                    }
+                });
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Boolean> dataSource) {
+                postIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure();
+                    }
+                });
+            }
+        }, Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Runs the action on the UI thread. The activity is checked before the post and again in the
+     * run, because the fragment may detach between the post and the run.
+     */
+    private void postIfAttached(final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        big_image.post(new Runnable() {
+            @Override
+            public void run() {
                 if (getActivity() != null) {
-                    big_image.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The activity is checked again because the fragment may detach
-                            // between the post and the run.
-                            if (getActivity() != null) {
-                                ((MediaBrowseActivity) getActivity()).syncRawBtn(!isInCache, ImageBrowseFragment.this);
-                                if (isInCache) {
-                                    isRaw = true;
-                                    big_image.showImage(Uri.parse(imageJson.raw_url));
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-
-            // On failure the button state is left unchanged.
-            @Override
-            protected void onFailureImpl(DataSource<Boolean> dataSource) {
-
-            }
-        }, Executors.newSingleThreadExecutor());
+                    action.run();
+                }
+            }
+        });
     }
 }
